Several world tests can pass without showing what their comments claim. The blocked-cell test only checks that the player ends left of x 96, which a player who never moved also satisfies. The map 5 test expects full hp without ever lowering it. The fade test never checks that the script is still paused midway. The story-mode test holds right twice without letting go in between, and never shows that attacking works again once op 51 clears the lock. Each of these checks should fail when the behaviour it describes is broken.

These tests are meant to pin down world behaviour, but some of their checks are one-sided. They confirm that a limit holds, yet not that anything happened at all. A check like that passes just as well if the feature under test does nothing, so I want each affected case to assert both sides of what its comment describes.

The clearest case is setMapFlagBlocksAWalkableCell. The comment says the player stands at x 60. After op 45 marks cell 446 as -1, the test holds right for 15 ticks and asserts only that posX is below 96. If the player never walked, it stays at 60 and the assertion passes. The same happens if input were ignored here, or if the flag froze the player instead of blocking one cell. I will record the start x before the script runs. Then I assert that the final x is greater than it and still below 96. With a start of 60, a player that walks and stops at the wall ends somewhere in between and passes both checks. A frozen player at 60 now fails the first check, with a message naming the start x. I take the start from posX instead of writing 60, so the check doesn't depend on the comment's figure.

mapFiveStartsThePlayerAnew claims that entering map 5 puts hp back at its maximum. It already sets level, the count of item 0 and gold to non-default values before the warp, so those three assertions prove a reset. Hp is never touched, though. A new game probably begins at full hp, so hp equals maxHp before the script runs, and the check says nothing about map 5. Setting Actor.player.hp to 1 alongside the other setup makes the final assertEquals(maxHp, hp) mean something. Under the current lines a map 5 entry that forgot to refill hp would pass. With hp at 1 it would fail with 1 against maxHp. I update the comment to say that hp comes back from 1.

In aFadeHoldsScriptsUntilItEnds the comment says the script pauses at once and stays held until the fade ends. The test checks scriptPaused right after runScript and checks var 40 after four ticks. It never checks that the pause is still in force at that point. A script that paused for one tick, then ran op 0 with argument 1 as a short wait, could still leave var 40 at 0 at that moment. I add assertTrue(game.scriptPaused) after the four ticks, next to the var 40 check, and reword the comment so it says the script is still paused there. The later assertFalse after eight more ticks stays as it is.

cutsceneAndStoryModeHoldThePlayer has a real flaw in how it drives input. It presses KEY_NUM6 while ops 43 and 50 are in force and checks that x did not change. Without releasing, it runs op 44 and presses KEY_NUM6 again. The second press comes while the key is already down. If the input layer acts on key-down edges, that hold may never count as new. Whether the later posX > x check passes would then depend on a detail the test doesn't mean to cover. I release KEY_NUM6 right after the locked hold, so the second hold is a clean, fresh press, matching how the attack key is pressed and released later in the same test.

The same test also stops short at its end. It asserts that attackLocked is false one tick after op 51, but that only reads a flag. The story-mode part of the test showed the effect that matters: pressing fire for three ticks left player.state at 0. The message "no attack in story mode" implies that the same input outside story mode leaves a non-zero state. So after op 51 I repeat that exact sequence: press KEY_NUM5, three ticks, release. Then I assert that player.state is not 0, with a message saying the attack is expected after op 51. Using the same timing as the locked attempt means the two checks differ only in the lock. I use assertTrue with a != comparison rather than assertNotEquals, because the file already uses only assertTrue, assertFalse, assertEquals and assertNotSame from org.junit.Assert, and this avoids depending on a newer JUnit method.

I also rewrite the comment at the top of that test. It has to mention the release between the two holds and say that the same attack does change state once the lock is gone. Without that, the comment no longer matches the body.

I considered other sharpening in the same spirit. One option was asserting that flag 1 is unset before the warp in aWarpWithoutAPointUsesTheSpawnPoint. Whether a new game starts with that flag is not something these tests establish, so that check could fail for reasons unrelated to warping, and I leave it out. The camera, results and loop tests already assert on both sides of what they describe, so they need nothing.

Edge cases: with hp set to 1 before the warp, nothing in the test ticks before the script, so the player cannot be hurt or killed in between. The warp runs in the same call as setup, under the game lock. In the blocked-cell test, startX is read before op 45 and before any tick, so it is exactly the new-game position. In the story-mode test, releasing KEY_NUM6 right after the five locked ticks doesn't affect the assertEquals(x, posX) just before it. The later walk still runs five ticks and is released as before.

None of this touches production code or the test helpers. Every existing assertion stays. The test base's press, release, ticks and runScript are called exactly as they already are in this file. The tests only become able to fail when the behaviour they name is missing.

@@ -61,8 +61,9 @@
             Actor.player.level = 4;
             GameManager.items[0].count = 2;
             GameManager.gold = 500;
+            Actor.player.hp = 1;
             // Entering map 5 resets the player whatever was set before: level 1, item 0 back to
-            // 10, gold 0 and hp at its maximum.
+            // 10, gold 0 and hp back at its maximum from 1.
             runScript(new short[][]{{52, 0, 0, 5, 0, 60, 180, 0}});
             ticks(3);
             assertEquals(5, GameManager.currentMapIndex);
@@ -78,6 +79,7 @@
         synchronized (game) {
             newGame();
             Actor player = Actor.player;
+            int startX = player.posX;
             // Cell (col 6, row 11) lies just right of the player, who stands at x 60, y 180.
             assertEquals(0, GameManager.getTile(100, 180, 1, false, false));
             // The cell argument is row times 40 plus column, so 11 * 40 + 6 = 446 names the cell
@@ -87,8 +89,9 @@
             press(Canvas.KEY_NUM6);
             ticks(15);
             release(Canvas.KEY_NUM6);
-            // Holding right for 15 ticks must stop the player before x 96, short of the cell at x
-            // 100 that is now blocked.
+            // Holding right for 15 ticks must move the player away from its start and still stop
+            // it before x 96, short of the cell at x 100 that is now blocked.
+            assertTrue("did not walk from " + startX, player.posX > startX);
             assertTrue("stopped at " + player.posX, player.posX < 96);
         }
     }
@@ -99,11 +102,13 @@
             newGame();
             GameManager.fadeOut();
             ticks(10);
-            // Started during a fade, the script pauses at once. Var 40 stays 0 four ticks later
-            // and is set only after the fade ends within eight more ticks.
+            // Started during a fade, the script pauses at once. Four ticks later it is still
+            // paused with var 40 at 0, and var 40 is set only after the fade ends within eight
+            // more ticks.
             runScript(new short[][]{{46}, {0, 1}, {2, 40, 0, 0, 1}});
             assertTrue(game.scriptPaused);
             ticks(4);
+            assertTrue(game.scriptPaused);
             assertEquals(0, GameManager.scriptVars[40]);
             ticks(8);
             assertFalse(game.scriptPaused);
@@ -134,14 +139,16 @@
         synchronized (game) {
             newGame();
             Actor player = Actor.player;
-            // After these two ops, holding right does not move the player. Op 44 alone restores
-            // walking, but attacks stay locked and the player's state stays 0 until op 51 clears
-            // the lock a tick later.
+            // After these two ops, holding right does not move the player. The key is let go
+            // before op 44 so the next hold is a fresh press. Op 44 alone restores walking, but
+            // attacks stay locked and the player's state stays 0 until op 51 clears the lock a
+            // tick later; the same attack then changes the player's state.
             runScript(new short[][]{{43}, {50}});
             int x = player.posX;
             press(Canvas.KEY_NUM6);
             ticks(5);
             assertEquals(x, player.posX);
+            release(Canvas.KEY_NUM6);
             runScript(new short[][]{{44}});
             press(Canvas.KEY_NUM6);
             ticks(5);
@@ -156,6 +163,10 @@
             runScript(new short[][]{{51}});
             ticks(1);
             assertFalse(GameManager.attackLocked);
+            press(Canvas.KEY_NUM5);
+            ticks(3);
+            release(Canvas.KEY_NUM5);
+            assertTrue("attack after op 51", player.state != 0);
         }
     }
 
